The bind factory in the life index item binding repeats the same find, null-check and bail-out sequence once for each of its three views, and it threads the failing id through a labelled block and a shared mutable variable to reach the error path. That makes the method harder to read and easy to get wrong when a view is added or renamed. The lookup logic should be stated once. Views must still be checked in the same order, and a missing view must still raise the same NullPointerException with the same message.

Today bind runs three near-identical steps. It assigns a resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the labelled block, the code reads `id` back, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor call sits inside the block, so the error path only runs when a break happened.

The weakness is structural, not behavioural. The labelled block exists only because the three lookups have no shared place to report failure. Instead, each step has to leave `id` in the right state before breaking. If someone adds a fourth view and forgets the `id = ...` assignment before its lookup, a missing view is reported under the previous view's name, and nothing would flag it. The shape also makes a short method read like control-flow plumbing.

The fix I want is a small private static helper. It takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. I make it generic over `T extends View`. `findViewById` is itself generic in the return type, so `T view = rootView.findViewById(id)` infers cleanly, and the call sites in bind can assign straight into `CachedImageView` and `MarqueeTextView` locals without casts. bind then becomes three one-line lookups followed by the constructor call. The labelled block, the shared `id` variable and the break statements all go away.

The code hints at another route: keep the labelled block but fold the three steps into a loop over an id array. That would lose the distinct static types of the three views and force casts back in, which is worse than what exists now. Another option is to collect every missing id and report them all at once. That would change the exception message, and the header comment says the first missing view is reported, so I don't take it. The helper keeps the first-failure-wins behaviour because each call throws before the next lookup starts.

Order is preserved because Java evaluates the three local declarations top to bottom: icon, then key text, then value text, the same sequence the current code uses. Suppose a layout lacks only the key text. Today `id` holds `R.id.holder_timeline_life_index_item_tv_key` at the break, and the message names that id's full resource name. Under the new lines the second requireView call throws with exactly that resource name and the same prefix, and the value text is never looked up, just as before. Now suppose a layout has all three views. Both versions return a new binding built from the root cast to ConstraintLayout and the three found views.

The ConstraintLayout cast stays where it is, after all lookups. A root of another type that also lacks a view therefore still gets the NullPointerException first, and a root of another type that has all three views still gets a ClassCastException. I keep the comment about the cast next to it. The comments about getResourceName and the tv_value example move into the helper along with the code they describe, so they stay true. The header comment at the top of the file still reads correctly: bind checks each lookup in turn and throws on the first null naming the id.

One observable difference is the stack trace. The NullPointerException is now raised one frame deeper, inside the helper, rather than directly in bind. The exception type and message are unchanged, and nothing in the program probably parses stack frames. The public surface stays the same: the constructor, the public fields, `getRoot` and the `bind(View)` signature. Callers such as the pager fragment that bind three item views, and the holder that sets image and text on `icon`, `keyText` and `valueText`, keep compiling and behaving the same. The helper is private, so no other file can come to depend on it.

No new imports are needed. `View`, `NonNull`, and the two custom view classes are already imported, and the helper only calls `findViewById`, `getResources().getResourceName` and `String.concat`, which the file already uses in the same way. I mark the helper's return as `@NonNull`, since it never returns null, matching how the file annotates its other members.

A test should pin down four cases. A root containing all three views yields a binding whose fields are those exact instances. A root missing only the value text throws a NullPointerException whose message is the prefix plus the tv_value resource name. A root missing both the icon and the key text reports the icon id, which proves the order. A non-ConstraintLayout root with all three views still throws ClassCastException.

@@ -47,35 +47,28 @@
     @NonNull
     public static LifeIndexItemBinding bind(@NonNull View rootView) {
         // views are looked up in order; the first missing one is reported by its resource name
-        int id;
-        // The labelled block lets any failed lookup jump past the constructor call to the error
-        // path, with id still holding the id that failed.
-        missingId: {
-            id = R.id.holder_timeline_life_index_item_iv_icon;
-            CachedImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        CachedImageView icon = requireView(rootView, R.id.holder_timeline_life_index_item_iv_icon);
+        MarqueeTextView keyText = requireView(rootView, R.id.holder_timeline_life_index_item_tv_key);
+        MarqueeTextView valueText = requireView(rootView, R.id.holder_timeline_life_index_item_tv_value);
 
-            id = R.id.holder_timeline_life_index_item_tv_key;
-            MarqueeTextView keyText = rootView.findViewById(id);
-            if (keyText == null) {
-                break missingId;
-            }
+        // The cast expects the root itself to be a ConstraintLayout; a root of another type
+        // throws ClassCastException here.
+        return new LifeIndexItemBinding((ConstraintLayout) rootView, icon, keyText, valueText);
+    }
 
-            id = R.id.holder_timeline_life_index_item_tv_value;
-            MarqueeTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The cast expects the root itself to be a ConstraintLayout; a root of another type
-            // throws ClassCastException here.
-            return new LifeIndexItemBinding((ConstraintLayout) rootView, icon, keyText, valueText);
+    /*
+     * Finds the view with the given id under rootView. When the layout lacks it, throws a
+     * NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failed numeric id into its full resource name for the message.
+            // For example, a missing value text is reported by its tv_value id name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed numeric id into its full resource name for the message.
-        // For example, a missing value text is reported by its tv_value id name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
